The `bind` method of the brand app download binding reports a missing view in a roundabout way. It wraps all four lookups in a labelled block, leaves it with `break`, and relies on a mutable `id` variable to remember which lookup failed before throwing after the block. Following which id ends up in the error message, or adding a view safely, means tracing that hidden state.

Each required view should be fetched in one readable step that fails on the spot. The lookup order, the root cast that comes first, the exception type and the message text must all stay exactly as they are.

Today `bind` first casts `rootView` to `ConstraintLayout`. It then declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block, each of the four lookups follows the same pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result, and on null does `break missingId`. If all four views are found, the block returns a new binding. Otherwise control falls out of the block, reads whatever `id` last held, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The code is correct, but it is hard to follow. The error handling sits after the block, far from the lookup that caused it. The link between the two is a variable written four times and read five times, and two comments exist only to explain that link: "Records the id being searched…" and "Reached only by a break…". A labelled break used as a goto is rare in Java, and a reader has to check that no path reaches the throw without `id` set.

The main hazard is adding a fifth view. Someone who forgets to assign `id` before the new lookup would get a message naming the previous view, and the compiler would not catch it. The label also shares its name with the local `String missingId` declared after the block. Java allows that, but it makes both harder to read.

The clearer idiom is a small private static helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if present. If the view is absent, it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes four straight assignments, each with its cast, followed by the constructor call. The id needed for the message is passed as an argument, so it can never be stale.

I considered making the helper generic so the casts disappear. `ViewBindings.findChildViewById` is itself generic, so that would compile. However, it would move the downcast into an unchecked inferred type at each call site. Keeping the helper's return type as `View` and leaving the explicit `(MaterialButton)`, `(ImageView)` and `(TextView)` casts where they are now matches how the existing lines already cast. It also keeps type errors as plain `ClassCastException`s at the line that names the type.

I also considered a loop over an id array. That would lose the typed locals and make the cast order less obvious, so I rejected it. I will mark the parameter `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already imports `NonNull` from.

Behaviour stays the same in every case. The root cast still happens before any lookup, so a root of the wrong type still fails with `ClassCastException` before any child is searched, and the bind javadoc that says so remains true. The lookups run in the same order: button, image, message, title. Because the helper throws immediately, lookups after a missing view are still never performed, just as the `break` skipped them before. The exception type, the use of `concat`, and the message prefix are copied unchanged.

Take an example where the layout lacks the message view. Currently the button and image are found, `id` is set to `R.id.brand_app_download_message`, the lookup returns null, and the code breaks. The throw then names that id's resource name, and the title is never searched. With the helper, the third call receives `R.id.brand_app_download_message`, finds nothing, and throws the identical message, and the fourth call never runs. Now take a layout with all four views. Both versions return a binding whose fields hold the button, image, message and title, because the constructor call and its argument order are unchanged. The comment noting that the button is passed last stays beside it.

The caller, `BrandAppDownloadViewHolder`, obtains this binding through a `viewBinding<BrandAppDownloadFragmentBinding>()` delegate. That delegate probably calls the static `bind` reflectively by name, so `bind(View)` and `inflate(LayoutInflater)` keep their exact signatures and visibility. The new helper is private, so nothing outside can start depending on it.

The comments need attention. The two comments tied to `id` and the label become false, so they go. The bind javadoc gains a sentence saying that lookups stop at the first absent view, which the header comment already implies. A test should cover three things. First, a root of the wrong type still throws `ClassCastException`. Second, removing each of the four views in turn produces a `NullPointerException` naming exactly that view, and when two are missing, it names the earlier one in lookup order. Third, a complete layout puts each view in its own field, with message and title not swapped.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,46 +65,39 @@
 
   /**
    * The root cast runs before any lookup, so a root of the wrong type fails with
-   * ClassCastException before any child is searched.
+   * ClassCastException before any child is searched. Lookups stop at the first absent view, so
+   * views after it are never searched.
    */
   @NonNull
   public static BrandAppDownloadFragmentBinding bind(@NonNull View rootView) {
     // The root of this layout must be a ConstraintLayout.
     ConstraintLayout root = (ConstraintLayout) rootView;
-    // Records the id being searched, so after a break it names the absent view.
-    int id;
-    missingId: {
-      id = R.id.brand_app_download_button;
-      MaterialButton brandAppDownloadButton =
-          (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (brandAppDownloadButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so later views are not searched.
+    MaterialButton brandAppDownloadButton =
+        (MaterialButton) requireChildView(rootView, R.id.brand_app_download_button);
+    ImageView brandAppDownloadImage =
+        (ImageView) requireChildView(rootView, R.id.brand_app_download_image);
+    TextView brandAppDownloadMessage =
+        (TextView) requireChildView(rootView, R.id.brand_app_download_message);
+    TextView brandAppDownloadTitle =
+        (TextView) requireChildView(rootView, R.id.brand_app_download_title);
 
-      id = R.id.brand_app_download_image;
-      ImageView brandAppDownloadImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (brandAppDownloadImage == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's order, so the button, found first, is passed last.
+    return new BrandAppDownloadFragmentBinding(root, brandAppDownloadImage,
+        brandAppDownloadMessage, brandAppDownloadTitle, brandAppDownloadButton);
+  }
 
-      id = R.id.brand_app_download_message;
-      TextView brandAppDownloadMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (brandAppDownloadMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.brand_app_download_title;
-      TextView brandAppDownloadTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (brandAppDownloadTitle == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, so the button, found first, is passed last.
-      return new BrandAppDownloadFragmentBinding(root, brandAppDownloadImage,
-          brandAppDownloadMessage, brandAppDownloadTitle, brandAppDownloadButton);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * resource of that id when the child is absent.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id naming the first absent view among the four.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
